Only tel: and sms: links in the WebView reach another app today. A tapped mailto: or geo: link is left to the WebView, which cannot load it. On a device without a dialer or messaging app, a tel: or sms: link ends in an uncaught exception.

Mail and map links should open in a suitable app too. When no app can take a link, the user should see a short message and stay on the page.

A tapped link of this kind should no longer count as a page start, and a real page start should rebind the activity once, not twice.

The gap starts in `shouldOverrideUrlLoading`. It recognises two prefixes, `tel:` and `sms:`, and everything else falls through to the superclass, whose default lets the WebView carry on with the load. A WebView has no handler of its own for `mailto:` or `geo:`, so a tapped link of either sort gives the user an error page. That is exactly what the comment above the method says it avoids for the two schemes it knows.

The second problem is in `onPageStarted`, where both `startActivity` calls stand bare. Android throws `ActivityNotFoundException` when nothing on the device matches an intent, and a tablet may well have no dialer or messaging app. The exception would leave the WebView callback uncaught and most likely take the app down, all because somebody tapped a phone number. Adding more schemes makes this more pressing, since a device without a mail or map app is just as easy to imagine.

The way the two methods are joined is awkward as well. The override calls `onPageStarted` by hand with a null favicon just to reach the intents inside it, so a tap that never loads a page still runs the superclass callback and the rebinding. The scheme prefixes are tested in both methods, so each new scheme would need adding twice. On top of that, `onPageStarted` does the same three rebinding calls two times over, building a second `AppContextHolder` that simply takes the place of the first.

I could keep that shape and add two more `if` blocks, but the prefix lists would then have to be kept in step and each block would need its own `try`. I prefer one private function, `openInOtherApp`, that picks the intent for a URL, starts it and reports whether the link belonged to another app. Both callbacks can use it: the override turns a true result into a cancelled load, while `onPageStarted` ignores the result because it has no means of cancelling. The private function is the only new member, and `MainActivity` goes on constructing the client with `PageEventsClient(this)` as before.

The intents for existing links stay as they are. `tel:` keeps the DIAL action, `sms:` keeps VIEW with the DEFAULT and BROWSABLE categories, and both keep the new-task flag. `mailto:` and `geo:` can share the `sms:` form, because mail and map apps commonly declare browsable VIEW filters for those schemes. I stop at these four and do not hand over every unknown scheme, so any other URL still goes to the superclass.

Take `geo:0,0?q=mosque`, tapped in a page. Under the present lines the prefix test fails, the superclass answers false and the WebView tries to load it. With the new function the third branch builds a VIEW intent, a map app opens, and the override returns true. With `tel:123` on a device that has no dialer, the present code throws out of the callback; afterwards the exception is caught, a toast says "No app found to open this link", and the result is still true, so no error page appears either.

A null URL gives false from the first branch, as the null check does now. Some loads may reach `onPageStarted` without passing through the override, so the hand-off stays there too and now covers mail and map links. The rebinding follows it once, and a missing app no longer prevents it. For an `sms:` URL the messaging app is now started before any rebinding and not between two rounds; I expect no effect, but the `MainActivity` setters should be checked for anything that relies on being called twice. The toast text is a literal for now and could become a string resource later.

Tests should pin the action and data of the started intent for each of the four schemes, and a true result from the override. An ordinary https URL should start nothing and return false. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, a true result and no escaping exception. Lastly, a tapped `tel:` link should leave the activity's bindings alone, while one `onPageStarted` call should set the GPS tracker exactly once.

@@ -1,5 +1,6 @@
 package cydenia.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -9,10 +10,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 /**
  * On every page start and finish, rebinds the qibla image, sensor manager and GPS tracker on the
- * activity.
+ * activity. Phone, SMS, mail and map links are handed to other apps.
  */
 class PageEventsClient(private val activity: MainActivity) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -26,12 +28,11 @@
         activity.setGpsTracker(AppContextHolder(activity.applicationContext))
     }
 
-    // A tapped tel: or sms: link is handed on from here and its load cancelled, so the WebView
+    // A tapped link for another app is handed on from here and its load cancelled, so the WebView
     // shows no error page for it. WebViewClient's WebResourceRequest form still calls this one.
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && (url.startsWith("tel:") || url.startsWith("sms:"))) {
-            onPageStarted(view, url, null)
+        if (openInOtherApp(url)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -39,31 +40,31 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Telephone links open the dialer with the number filled in
-        if (url != null && url.startsWith("tel:")) {
-            // onPageStarted cannot cancel the load; shouldOverrideUrlLoading does that for a tapped
-            // link.
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.DIAL", Uri.parse(url)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-        activity.assignQiblaImage(activity.findViewById<ImageView>(R.id.qiblaImg))
-        activity.assignSensorManager(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        activity.setGpsTracker(AppContextHolder(activity.applicationContext))
-        // SMS links are handed to a messaging app
-        if (url != null && url.startsWith("sms:")) {
-            // Same flag as the dialer intent; a tapped sms: link's load is cancelled as above.
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW", Uri.parse(url)
-                ).addCategory("android.intent.category.DEFAULT")
-                    .addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // onPageStarted cannot cancel the load; shouldOverrideUrlLoading does that for a tapped
+        // link.
+        openInOtherApp(url)
         activity.assignQiblaImage(activity.findViewById<ImageView>(R.id.qiblaImg))
         activity.assignSensorManager(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         activity.setGpsTracker(AppContextHolder(activity.applicationContext))
     }
+
+    // Returns true if the link is meant for another app, even when no installed app can take it.
+    private fun openInOtherApp(url: String?): Boolean {
+        val intent = when {
+            url == null -> return false
+            // Telephone links open the dialer with the number filled in
+            url.startsWith("tel:") -> Intent("android.intent.action.DIAL", Uri.parse(url))
+            url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:") ->
+                Intent("android.intent.action.VIEW", Uri.parse(url))
+                    .addCategory("android.intent.category.DEFAULT")
+                    .addCategory("android.intent.category.BROWSABLE")
+            else -> return false
+        }
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
